The feedback screen forgets the pictures a user has attached whenever it is recreated, for example on rotation or when the system kills the app while the image picker is open. The text survives but every picture slot comes back empty, so the user has to find and attach the pictures again. Which slots are filled is currently read back from the views. Attached pictures should survive recreation. A picture that cannot be opened, whether just picked or restored, should leave its slot empty and tell the user right away, not wait until submit.

Today a slot's state lives entirely in its views. The picked URI is stored as a tag on the picture ImageView, and whether the slot counts as filled depends on whether its delete icon is visible. displayPicture sets the image, the tag and the icon. resetPicture hides the icon and paints the blank background but leaves the tag behind. choseImg and submit decide "filled or not" from mivDeletes[i].getVisibility(), and then read the URI back with a cast from getTag().

View tags and visibility are not part of the saved instance state. When the activity is recreated, onCreate runs setContentView and init again on fresh views. The text in metDesc probably comes back through the EditText's own state saving, since it has an id. The three pictures do not. The tags are null and the delete icons start in whatever visibility the layout gives them, which is probably GONE given how resetPicture treats an empty slot. There is no onSaveInstanceState override at all, so nothing carries the URIs across.

Here is a concrete case under the present lines. A user types nothing, picks a photo into the second slot, then rotates the device and taps submit. In the loop every mivDeletes[i] is not visible, every base64Pictures entry becomes "", and count reaches 3. With the empty feedback text, submit shows "请填写反馈信息!" and returns, even though the user attached a picture a moment ago. With text typed, the request goes out with all three picture fields empty, which is worse because nothing warns the user.

The fix rests on giving the slots a real model. I plan to keep a Uri[] mPictureUris of length PICTURE_COUNT (3) next to the two view arrays. A slot is filled exactly when its entry is non-null, and the views only render that. onSaveInstanceState puts the array into the bundle under one key. onCreate calls restorePictures(savedInstanceState) right after init, so the view arrays exist before anything is redrawn. Uri is Parcelable, so putParcelableArray takes the Uri[] directly. On the way back, getParcelableArray hands out a Parcelable[], not a Uri[], so restorePictures checks each element with instanceof before casting. Null entries are skipped and those slots stay empty.

The code suggests a cheaper route: save the tags and visibilities from the views and put them back. That keeps two sources of truth, the tag and the icon. They already disagree after resetPicture, which leaves a stale tag on an "empty" slot. Making the array authoritative removes that disagreement. It also lets choseImg pass mPictureUris[postion] straight to DisplayPictureActivity.start without the tag cast and null check. A filled slot now always has a non-null URI by definition. The tag is no longer set anywhere.

Restoring a URI is not guaranteed to work. A content URI from ACTION_PICK usually carries a temporary read grant. If the process died while the user was away, the new process may no longer be allowed to open it. A restored slot that shows a blank picture with a delete icon would be misleading. So displayPicture now checks whether the view could load anything. After setImageURI, an ImageView that cannot open the URI logs the failure and is left without a drawable, so getDrawable() returns null. That is probably the platform's behaviour on every version this app targets, and it is worth checking on a device. In that case displayPicture calls resetPicture for the slot and returns false. Otherwise it records the URI in mPictureUris, shows the delete icon and returns true.

That boolean serves both callers. restorePictures collects failures and shows the existing "图片读取失败，请重新选择" notice once, not once per slot. onActivityResult shows the same notice when a freshly picked picture cannot be opened. Today that case fills the slot with an empty image and a visible delete icon, and the failure only surfaces at submit, when getPictureBase64 returns "" and the slot is reset. The submit-time check stays. The view may manage to open a picture that ImageUtil later fails to decode, and that path still resets the slot and stops sending.

onActivityResult needs care now that a slot's index comes from the request code and lands in an array. Currently any RESULT_OK result is passed to displayPicture(requestCode, data.getData()). A request code other than 0, 1 or 2 would index past the arrays. A null data would throw, and a null URI would now record a filled slot with no picture. The new method returns early unless the result is OK, the request code is within 0 to PICTURE_COUNT - 1, and data and its URI are both present. A cancelled pick still leaves the slot untouched, as the existing comment says. I extend that comment to cover the other early returns.

Ordering on recreation matters for the picker. If the process dies while the picker is open, the new activity runs onCreate with the saved bundle first. onActivityResult is delivered afterwards, before the activity resumes. So restorePictures repopulates the untouched slots, and the incoming result then overwrites only the slot whose index came back as the request code. That holds as long as restore happens in onCreate and not later, which is where I call it.

resetPicture becomes the single way to empty a slot. It clears mPictureUris[postion], hides the delete icon and restores the blank background. Its old comment explained that the stale tag did not matter because only the icon was checked. That comment becomes false, so it goes. The file header comment describes a slot as filled "while its delete icon is visible" with the URI in the tag, and I rewrite it to describe the array and its saving. The field comment on the view arrays gains mPictureUris as the third array sharing indexes 0 to 2.

In submit, the loop now asks isSlotFilled(i) and reads mPictureUris[i]. The rest is unchanged: the "" for empty slots, the count of empty slots, the "请填写反馈信息!" check on empty text with count 3, and the JSON request to FeedbackPresent. The request format the server receives is exactly what it was. FeedBackActivity.start and the back, QQ and delete click handlers are untouched, so the menu entry that opens this screen keeps working as before.

With the new lines, the same rotation example behaves as the user expects. After recreation restorePictures sees {null, uri, null}, calls displayPicture(1, uri), and the second slot shows the photo with its delete icon. Submit with empty text then finds count 2, encodes the picture into pic2 and sends it. A second example: the user picks a picture the view cannot open into the first slot. Before, the slot shows a blank picture with a delete icon until submit complains. Now the toast appears immediately and the slot stays empty. If that slot held an earlier picture, it is emptied too, because the view has already dropped the old image.

A test should pin down several things. It should fill one slot, recreate the activity and assert the slot is filled and its picture is sent as pic2. It should check that an unreadable saved URI comes back as an empty slot with one notice. It should check that out-of-range request codes and results without data leave every slot as it was, and that deleting a picture and then submitting with no text still shows the fill-in notice.

@@ -3,8 +3,9 @@
  * image picker with the slot index as request code, and onActivityResult shows the chosen picture
  * in that slot; tapping a filled slot opens DisplayPictureActivity instead. submit() turns each
  * filled slot into a Base64 string, packs text and pictures into a FeedbackRequest serialized as
- * JSON and hands it to FeedbackPresent, which later calls back showFeedbackResult. A slot counts
- * as filled while its delete icon is visible, and the picture view's tag holds its URI.
+ * JSON and hands it to FeedbackPresent, which later calls back showFeedbackResult. The chosen
+ * URIs live in mPictureUris, a slot counts as filled while its entry is not null, and the array
+ * is saved with the instance state so picked pictures come back after the activity is recreated.
  */
 package com.evritro.kzhifu.me.feedback;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -64,12 +66,17 @@
     @BindView(R.id.tv_add_qq)
     TextView mtvAddQQ;
 
-    /**
-     * The two arrays share indexes 0 to 2, so mivPictures[i] and mivDeletes[i] belong to the same
-     * slot; init() fills them and every slot handler indexes into them.
+    private static final int PICTURE_COUNT = 3;
+    private static final String KEY_PICTURE_URIS = "feedback_picture_uris";
+
+    /**
+     * The three arrays share indexes 0 to 2, so mivPictures[i], mivDeletes[i] and mPictureUris[i]
+     * belong to the same slot; init() fills the view arrays and every slot handler indexes into
+     * them. mPictureUris is the only record of which slots hold a picture: the views just show it.
      */
     ImageView[] mivPictures;
     ImageView[] mivDeletes;
+    Uri[] mPictureUris = new Uri[PICTURE_COUNT];
 
     FeedbackPresent mPresent;
 
@@ -79,6 +86,9 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         init();
+        // Restored here, before any pending picker result is delivered, so that result only
+        // replaces its own slot.
+        restorePictures(savedInstanceState);
     }
 
     @OnClick(R.id.iv_back)
@@ -144,6 +154,35 @@
         mPresent.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are kept; the pictures are loaded again from them on restore.
+        outState.putParcelableArray(KEY_PICTURE_URIS, mPictureUris);
+    }
+
+    /**
+     * Puts back the slots saved by onSaveInstanceState. A URI that no longer opens, for example
+     * because the permission to read it did not outlive the old process, leaves its slot empty
+     * and the user is told once.
+     */
+    private void restorePictures(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Parcelable[] saved = savedInstanceState.getParcelableArray(KEY_PICTURE_URIS);
+        if (saved == null)
+            return;
+        boolean failed = false;
+        for (int i = 0; i < saved.length && i < PICTURE_COUNT; i++) {
+            if (saved[i] instanceof Uri && !displayPicture(i, (Uri) saved[i])) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            showToast("图片读取失败，请重新选择");
+        }
+    }
+
     @OnClick({R.id.iv_first_picture, R.id.iv_two_picture, R.id.iv_three_picture})
     void choseImg(View view) {
         int postion;
@@ -160,14 +199,11 @@
             default:
                 postion = 0;
         }
-        // A visible delete icon means the slot already holds a picture, so the tap previews it
-        // instead of picking a new one.
-        if (mivDeletes[postion].getVisibility() == View.VISIBLE) {
+        // A filled slot already holds a picture, so the tap previews it instead of picking a new
+        // one.
+        if (isSlotFilled(postion)) {
             //放大查看图片
-            Uri uri = (Uri) mivPictures[postion].getTag();
-            if(uri != null){
-                DisplayPictureActivity.start(this, uri);
-            }
+            DisplayPictureActivity.start(this, mPictureUris[postion]);
         } else {
             chosePicture(postion);
         }
@@ -184,9 +220,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the slot unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            displayPicture(requestCode, data.getData());
+        // A cancelled pick leaves the slot unchanged, and so does a result for a request code
+        // that is no slot index or one that carries no URI.
+        if (resultCode != Activity.RESULT_OK || requestCode < 0 || requestCode >= PICTURE_COUNT
+                || data == null || data.getData() == null) {
+            return;
+        }
+        if (!displayPicture(requestCode, data.getData())) {
+            showToast("图片读取失败，请重新选择");
         }
     }
 
@@ -210,17 +251,31 @@
     }
 
     private void resetPicture(int postion) {
+        // Clearing the URI marks the slot empty; the views are then set to match.
+        mPictureUris[postion] = null;
         mivDeletes[postion].setVisibility(View.GONE);
-        // Hiding the delete icon marks the slot empty; the URI tag stays in place, but choseImg
-        // and submit check only the icon.
         mivPictures[postion].setImageResource(R.drawable.bg_white_small_radius);
     }
 
-    private void displayPicture(int postion, Uri uri) {
+    /**
+     * Shows uri in the slot and records it. Returns false, with the slot emptied, when the view
+     * cannot open the picture.
+     */
+    private boolean displayPicture(int postion, Uri uri) {
         mivPictures[postion].setImageURI(uri);
-        // The URI is kept as a tag because submit and the preview read it back from the view.
-        mivPictures[postion].setTag(uri);
+        // The view drops a URI it cannot open and is left without a drawable.
+        if (mivPictures[postion].getDrawable() == null) {
+            resetPicture(postion);
+            return false;
+        }
+        // submit and the preview read the URI back from mPictureUris.
+        mPictureUris[postion] = uri;
         mivDeletes[postion].setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean isSlotFilled(int postion) {
+        return mPictureUris[postion] != null;
     }
 
     @OnClick(R.id.btn_submit)
@@ -233,8 +288,8 @@
         // count 2 and submits.
         int count = 0;
         for (int i = 0; i < mivPictures.length; i++) {
-            if (mivDeletes[i].getVisibility() == View.VISIBLE) {
-                base64Pictures[i] = getPictureBase64((Uri) mivPictures[i].getTag());
+            if (isSlotFilled(i)) {
+                base64Pictures[i] = getPictureBase64(mPictureUris[i]);
                 if (TextUtils.isEmpty(base64Pictures[i])) {
                     // An unreadable picture is told and its slot emptied; nothing is sent.
                     resetPicture(i);
